The first-run onboarding in InitialActivity can only go forward. The current page lives only in the slider image's tag and only the submit button changes it. Pressing back on page 3, or on the gender and age form, leaves the screen instead of going to the previous page. A rotation or other recreation starts the slider over from the layout's first page. Users should be able to step back through the onboarding one page at a time and stay on their page across recreation. Forward behaviour, permission prompts and submission stay as they are.

Today the onboarding is driven entirely by the submit button's click listener. It reads `String.valueOf(sliderImage.getTag())` and switches on "1" to "5" and "final". Each case mutates the views it cares about and writes the next tag. The steps are deltas, not states. The tap on page 3 only sets the page 4 texts and images, and the tap on page 4 hides `sliderNoImg` and `flowerImg` and turns the background blue. So no code can put the screen into a given page, only move it one step forward from the page before. That is the root of both gaps.

The first gap is going back. The page exists only as a tag, and the only code that changes it is that forward switch. The back key therefore gets the activity's default handling, and on the first screen of the app that means leaving it. A new user on the form who wants to reread the location explainer has no way to do it.

The second gap is recreation. An ImageView keeps neither its tag nor its drawable in saved state. When the activity is recreated, onCreate inflates `activity_initial` again and the slider starts from whatever the layout declares, presumably page 1 with tag "1". A user who rotates on the form loses the form and has to tap through five pages again.

I want one method that takes a page number and makes every onboarding view match that page, whatever state the views were in before. Forward taps, back presses and restoration can all call it. The page itself becomes an int field, `currentPage`. It runs from `PAGE_FIRST` (1) through the intro pages to `PAGE_LOCATION` (5) and `PAGE_FORM` (6). It is saved in onSaveInstanceState and read back in onCreate. I still mirror it into the slider image's tag as "1" to "5" and "final", the same strings the old switch wrote, so anything that inspects the tag keeps seeing what it sees today.

The awkward part is page 1. The click listener never sets its texts or images; they come from the layout. The same goes for the layout background on pages 1 to 4, the initial submit button image, and the initial visibility of `topTxt`, `content`, `sliderNoImg`, `flowerImg`, the age spinner and the radio group. I don't want to hard-code guesses about the layout. So onCreate captures them right after the views are found and before any page is changed: `title.getText()`, `content.getText()`, the slider, slider-number and submit drawables, the layout background, and the visibility of the six views that change between pages. showSliderPage first resets those six views and the submit image to their captured state. Then it applies only what differs on the requested page. Page 1 puts back the captured texts and drawables. Pages 2 to 4 set exactly the strings and drawables the old cases "1" to "3" set. Page 5 does what case "4" did, and the form does what case "5" did. On the form it also hides `sliderNoImg` explicitly, because a restored form page no longer passes through page 5 first.

The background needs care. `View.setBackgroundColor` recolours an existing ColorDrawable in place instead of replacing it. If the layout background is a ColorDrawable, the first call on page 5 would therefore change the very object I remembered for page 1. So the blue and primary backgrounds are installed as new ColorDrawable instances with `setBackgroundDrawable`, and pages 1 to 4 reattach the captured background. The file already uses deprecated resource calls like `getDrawable(int)`, so `setBackgroundDrawable` fits its style. This needs the ColorDrawable and Drawable imports.

To make a method outside onCreate able to reach the views, the views it touches become fields: `initialLayout`, `sliderImage`, `flowerImg`, `sliderNoImg`, `submitBtn`, `topTxt`, `title`, `content`, `ageSpinner` and `radioAgeGroup`. The radio buttons, `logoLayout` and `cityName` stay locals, since nothing new needs them. The postDelayed runnable and the submit listener keep working because they now read the fields. The runnable is queued and only runs after onCreate returns, as its comment already says.

An alternative the code suggests is to keep the string switch and add a mirror switch for going back, one case per page undoing the forward delta. That doubles the scattered view mutations. Each undo would have to know exactly what the matching forward step changed, and it would still not help restoration, which needs to jump straight to page 6. A state-per-page method covers all three paths with one description of each page, so I prefer it.

The click listener becomes a switch on `currentPage`. It has a `default` branch that computes the next page and shows it. When the next page is `PAGE_LOCATION`, it also calls `loadPermissions` for coarse and then fine location, in the same order as before. The `case PAGE_FORM` branch keeps the existing validation and submission body untouched, including its early `break`s after the alerts. I put `default` before `case PAGE_FORM` because the form body ends the switch without a break, and putting `default` after it would make it fall through. Restoring straight onto page 5 does not ask for permissions again, since only the forward tap does that. Stepping back to page 4 and forward again calls `loadPermissions` again. That method only requests what is not yet held and is not in the rationale state, so it does not nag a user who already answered.

onBackPressed steps to `currentPage - 1` only when `initialLayout` is visible and the page is above `PAGE_FIRST`; otherwise it calls super. This matters for returning users. For them the runnable never makes `initialLayout` visible, and the loading layout or GPS dialog is on screen, so back must keep its normal meaning. On page 1 back also behaves as before.

Two examples. Say a new user taps submit three times, so the tag is "4" and the list_items page shows, and then presses back. Today the default back handling ends the screen. With the new code showSliderPage(3) runs: the title becomes `R.string.coupons`, the image `keshbek`, the number `slider_3`, and the tag "3". Now say the user is on the form, tag "final", and rotates the device. Today the new instance shows the layout's first page and the tag the layout declares. With the new code onCreate reads 6 from the saved bundle and shows the form again: primary background, `topTxt` visible with the fill-in suggestion, spinner and radio group visible, `send_btn` on the button, tag "final". The framework probably restores the checked radio button and spinner selection itself after onCreate, since those views have ids. TextView normally does not freeze its text and ImageView keeps nothing, so the restored page should not be overwritten.

Edge cases. A missing or null layout background is captured as null and reattached as null, which is harmless. A saved bundle without the key gives `PAGE_FIRST`. If the offline path has already stored preferences before recreation, `checkUserInfoPreferences` now returns true. The returning-user flow then runs, the restored page sits in a hidden layout, and back is not intercepted because `initialLayout` is not visible. The file header comment claims the page is held in the tag, so I update it to describe the field, the mirrored tag, restoration and back stepping. The permission comment that sat on the old case "4" moves to the branch that now does the requesting.

A test should build the activity with Robolectric. It should tap the submit view three times and assert the tag is "4", then call onBackPressed and assert "3". It should go forward to "final", recreate the activity, and assert the tag is still "final" and the age spinner is visible. Pressing back on page 1 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screen. Returning users, detected from a stored ID, age group or gender, go
  * straight to the location permission check, a GPS prompt and the shared data load. New users step
- * through a five-page onboarding slider whose current page is held in the slider image's tag. The
+ * through a five-page onboarding slider; the current page is kept in a field, mirrored in the slider
+ * image's tag, kept across recreation and stepped back one page at a time by the back button. The
  * last page collects gender and age group and either sends them through UserInfoQuery or, offline,
  * stores them locally before loading data. While visible, the activity receives location fixes and
  * writes each into the shared AppStats object.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -78,6 +81,32 @@
      */
     boolean locationChecked = false;
 
+    /**
+     * Onboarding pages run from PAGE_FIRST through the intro pages and PAGE_LOCATION to PAGE_FORM.
+     * currentPage is the page on screen; it is saved with the instance state and mirrored in the
+     * slider image's tag as "1" to "5" and "final".
+     */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_LOCATION = 5;
+    private static final int PAGE_FORM = 6;
+    private static final String STATE_ONBOARDING_PAGE = "onboarding_page";
+    int currentPage = PAGE_FIRST;
+
+    LinearLayout initialLayout;
+    ImageView sliderImage, flowerImg, sliderNoImg, submitBtn;
+    TextView topTxt, title, content;
+    Spinner ageSpinner;
+    RadioGroup radioAgeGroup;
+
+    /**
+     * What the layout shows on page 1, taken in onCreate before any page is changed; pageViews are
+     * the views whose visibility differs between pages, each with its layout visibility.
+     */
+    CharSequence firstTitle, firstContent;
+    Drawable firstImage, firstSliderNo, firstSubmit, firstBackground;
+    View[] pageViews;
+    int[] firstVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +127,13 @@
         progressBar = (ProgressBar) findViewById(R.id.initial_progress);
         loadingLayout = (LinearLayout) findViewById(R.id.initial_loading_layout);
 
-        final Spinner ageSpinner = (Spinner) findViewById(R.id.initial_age_spinner);
+        ageSpinner = (Spinner) findViewById(R.id.initial_age_spinner);
         // Fills the age spinner from the list stored under AGE_LIST; the final slider step rejects
         // its placeholder entries.
         Helpers.setSpinnerAdapter(this, "AGE_LIST", ageSpinner);
 
         final LinearLayout logoLayout = (LinearLayout) findViewById(R.id.initial_logo_layout);
-        final LinearLayout initialLayout = (LinearLayout) findViewById(R.id.initial_layout);
+        initialLayout = (LinearLayout) findViewById(R.id.initial_layout);
 
         // check for user info preferences on true call for location permission check and then data load.
         // If false - shows the info fill-in layout
@@ -128,91 +157,62 @@
         }, animationDuration);
 
 
-        final ImageView sliderImage = (ImageView) findViewById(R.id.initial_img);
-        final ImageView flowerImg = (ImageView) findViewById(R.id.initial_flower_img);
-        final ImageView sliderNoImg = (ImageView) findViewById(R.id.initial_slider_no);
-        final TextView topTxt = (TextView) findViewById(R.id.initial_top_txt);
-        final TextView title = (TextView) findViewById(R.id.initial_title);
-        final TextView content = (TextView) findViewById(R.id.initial_content);
+        sliderImage = (ImageView) findViewById(R.id.initial_img);
+        flowerImg = (ImageView) findViewById(R.id.initial_flower_img);
+        sliderNoImg = (ImageView) findViewById(R.id.initial_slider_no);
+        topTxt = (TextView) findViewById(R.id.initial_top_txt);
+        title = (TextView) findViewById(R.id.initial_title);
+        content = (TextView) findViewById(R.id.initial_content);
         final TextView cityName = (TextView) findViewById(R.id.initial_city_name);
 
-        final RadioGroup radioAgeGroup = (RadioGroup) findViewById(R.id.initial_age_radio_group);
+        radioAgeGroup = (RadioGroup) findViewById(R.id.initial_age_radio_group);
         final RadioButton maleOption = (RadioButton) findViewById(R.id.initial_radio_male);
         final RadioButton femaleOption = (RadioButton) findViewById(R.id.initial_radio_female);
 
 
-        final ImageView submitBtn = (ImageView) findViewById(R.id.initial_submit);
-
-        // Each tap advances the onboarding by one page, keyed on the slider image's tag: 1 to 2 to
-        // 3 to 4 to 5 to final, then submission. A tag matching none of these, including a missing
-        // tag read as "null", leaves the screen unchanged.
+        submitBtn = (ImageView) findViewById(R.id.initial_submit);
+
+        // Remembers what the layout shows on page 1, so showSliderPage can bring that page back.
+        firstTitle = title.getText();
+        firstContent = content.getText();
+        firstImage = sliderImage.getDrawable();
+        firstSliderNo = sliderNoImg.getDrawable();
+        firstSubmit = submitBtn.getDrawable();
+        firstBackground = initialLayout.getBackground();
+        pageViews = new View[]{topTxt, content, sliderNoImg, flowerImg, ageSpinner, radioAgeGroup};
+        firstVisibility = new int[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            firstVisibility[i] = pageViews[i].getVisibility();
+        }
+
+        // A recreated activity, for instance after a rotation, goes back to the page it was on.
+        if (savedInstanceState != null) {
+            showSliderPage(savedInstanceState.getInt(STATE_ONBOARDING_PAGE, PAGE_FIRST));
+        }
+
+        // Each tap on pages 1 to 5 moves the onboarding one page on and a tap on the form page
+        // submits; the back button steps through the same pages in reverse.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String sliderNo = String.valueOf(sliderImage.getTag());
-
-                switch (sliderNo){
-                    case "1":
-                        sliderImage.setTag("2");
-                        title.setText(getResources().getText(R.string.promotions_search));
-                        content.setText(getResources().getText(R.string.promotions_search_details));
-                        sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.poisk_tovarov));
-                        sliderNoImg.setImageDrawable(getResources().getDrawable(R.drawable.slider_2));
-                        break;
-                    case "2":
-                        sliderImage.setTag("3");
-                        title.setText(getResources().getText(R.string.coupons));
-                        content.setText(getResources().getText(R.string.coupons_details));
-                        sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.keshbek));
-                        sliderNoImg.setImageDrawable(getResources().getDrawable(R.drawable.slider_3));
-                        break;
-                    case "3":
-                        sliderImage.setTag("4");
-                        title.setText(getResources().getText(R.string.list_items));
-                        content.setText(getResources().getText(R.string.list_items_details));
-                        sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.spisok_pokupok));
-                        sliderNoImg.setImageDrawable(getResources().getDrawable(R.drawable.slider_4));
-                        break;
-                    // Page 4 switches to the location explainer and asks for coarse, then fine,
+                switch (currentPage){
+                    // Moving on from page 4 to the location explainer asks for coarse, then fine,
                     // location; each grant comes back through onRequestPermissionsResult, which
                     // starts location on AppStats.
-                    case "4":
-                        initialLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBlue));
-                        sliderImage.setTag("5");
-                        title.setText(getResources().getText(R.string.your_location));
-                        content.setText(getResources().getText(R.string.your_location_details));
-                        sliderNoImg.setVisibility(View.GONE);
-                        flowerImg.setVisibility(View.GONE);
-                        sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.mestopolojenie));
-
-                        loadPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION);
-                        loadPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
-
-                        break;
-                    // Page 5 turns the slider into the form: it shows the gender radio group and
-                    // age spinner, swaps the button image, and sets the tag to final so the next
-                    // tap submits.
-                    case "5":
-                        initialLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                        topTxt.setVisibility(View.VISIBLE);
-                        topTxt.setText(getResources().getText(R.string.fill_form_suggestion));
-                        sliderImage.setTag("final");
-                        sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.gender));
-                        title.setText(getResources().getText(R.string.select_gender_and_age));
-                        content.setVisibility(View.GONE);
-
-                        ageSpinner.setVisibility(View.VISIBLE);
-                        flowerImg.setVisibility(View.VISIBLE);
-                        radioAgeGroup.setVisibility(View.VISIBLE);
-                        submitBtn.setImageDrawable(getResources().getDrawable(R.drawable.send_btn));
-
+                    default:
+                        int nextPage = currentPage + 1;
+                        showSliderPage(nextPage);
+
+                        if (nextPage == PAGE_LOCATION) {
+                            loadPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION);
+                            loadPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
+                        }
                         break;
                     // Validates before sending: each break inside the checks leaves the switch
                     // after an alert, so nothing is saved or sent until a gender is chosen and the
                     // spinner is off its placeholder.
-                    case "final":
+                    case PAGE_FORM:
 
                         String gender;
                         String ageGroup;
@@ -258,6 +258,75 @@
     }
 
     /**
+     * Puts every onboarding view into the state of the given page, whether the page is reached by
+     * the submit button, the back button or a recreated activity. Page 1 and whatever pages 2 to 4
+     * leave alone come from what the layout showed when onCreate ran.
+     */
+    void showSliderPage(int page) {
+        currentPage = page;
+        sliderImage.setTag(page == PAGE_FORM ? "final" : String.valueOf(page));
+
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setVisibility(firstVisibility[i]);
+        }
+        submitBtn.setImageDrawable(firstSubmit);
+
+        // Backgrounds are replaced rather than recoloured, since setBackgroundColor would change
+        // the remembered page 1 background in place.
+        initialLayout.setBackgroundDrawable(firstBackground);
+
+        switch (page) {
+            case PAGE_FIRST:
+                title.setText(firstTitle);
+                content.setText(firstContent);
+                sliderImage.setImageDrawable(firstImage);
+                sliderNoImg.setImageDrawable(firstSliderNo);
+                break;
+            case 2:
+                title.setText(getResources().getText(R.string.promotions_search));
+                content.setText(getResources().getText(R.string.promotions_search_details));
+                sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.poisk_tovarov));
+                sliderNoImg.setImageDrawable(getResources().getDrawable(R.drawable.slider_2));
+                break;
+            case 3:
+                title.setText(getResources().getText(R.string.coupons));
+                content.setText(getResources().getText(R.string.coupons_details));
+                sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.keshbek));
+                sliderNoImg.setImageDrawable(getResources().getDrawable(R.drawable.slider_3));
+                break;
+            case 4:
+                title.setText(getResources().getText(R.string.list_items));
+                content.setText(getResources().getText(R.string.list_items_details));
+                sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.spisok_pokupok));
+                sliderNoImg.setImageDrawable(getResources().getDrawable(R.drawable.slider_4));
+                break;
+            case PAGE_LOCATION:
+                initialLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryBlue)));
+                title.setText(getResources().getText(R.string.your_location));
+                content.setText(getResources().getText(R.string.your_location_details));
+                sliderNoImg.setVisibility(View.GONE);
+                flowerImg.setVisibility(View.GONE);
+                sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.mestopolojenie));
+                break;
+            // The form: gender radio group and age spinner shown, and the send button image, so
+            // the next tap submits.
+            case PAGE_FORM:
+                initialLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+                topTxt.setVisibility(View.VISIBLE);
+                topTxt.setText(getResources().getText(R.string.fill_form_suggestion));
+                sliderImage.setImageDrawable(getResources().getDrawable(R.drawable.gender));
+                title.setText(getResources().getText(R.string.select_gender_and_age));
+                content.setVisibility(View.GONE);
+                sliderNoImg.setVisibility(View.GONE);
+                ageSpinner.setVisibility(View.VISIBLE);
+                flowerImg.setVisibility(View.VISIBLE);
+                radioAgeGroup.setVisibility(View.VISIBLE);
+                submitBtn.setImageDrawable(getResources().getDrawable(R.drawable.send_btn));
+                break;
+        }
+    }
+
+    /**
      * Requests only when neither location permission is held, so one granted permission is enough
      * to start location at once. Inside that branch both are missing, so both inner checks pass
      * and fine and coarse are requested in turn, each answered under its own code in
@@ -343,6 +412,25 @@
         }
     }
 
+
+    /**
+     * While the onboarding is on screen, back steps to the previous page; on page 1, or when the
+     * onboarding is not shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialLayout.getVisibility() == View.VISIBLE && currentPage > PAGE_FIRST) {
+            showSliderPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONBOARDING_PAGE, currentPage);
+    }
 
     @Override
     protected void onResume() {
